The Unipay wallet handler sometimes never answers its caller. A response that cannot be parsed, a result for a request code the handler does not know, a check_linking result when the screen is neither a link nor a payment screen, and a wallet request name it does not recognise all end silently. No success and no error is reported. A screen waiting on the link or payment callback then hangs with its progress showing and no way to recover. Each of these cases should instead report a generic error, so every request the handler starts ends in exactly one callback.

The handler drives every Unipay flow through one path. `onTaskComplete` hands the body to `handleResponse`, which parses it and switches on the request code. The switch sends 3700 to `handleWalletSuccessResponse`, 3701 to `handleFragmentResponse` and 3702 to `handleRedirectSuccess`. Those handlers are careful: when a flag they need is null, they fall through to `handleResponseErrorWithFlag`, so the callback still hears something. The gaps sit in the routing around them, where a branch simply does nothing.

There are four such branches. In `handleResponse`, a parse result of null is dropped, and the comment says so: "Responses that parse to null are dropped with no callback." The `default` case of the switch is a bare `break`. In `handleFragmentResponse`, a fragment that is neither a `LinkFragment` nor a `PaymentFragment` gets no branch at all, and the comment again describes this as ignoring the result. In `launchLinkWallet`, a request name that matches none of the three `WALLET_REQUEST` names sends nothing. The comment documents this as well, but it also returns without telling the callback.

Each of these leaves a caller waiting for good. The link and payment screens hand over a callback and probably show progress until it fires. If `parseResponse` returns null, which probably happens for an empty or malformed body, the screen never learns the request ended. The same goes for a 3701 result that reaches a fragment of another type, for example when `launchLinkWallet` receives a plain `Fragment` or a null parent and then asks for `WALLET_FETCH_BALANCE`. That call goes through `fetchBalance`, and its check_linking result currently disappears.

The fix is to answer the callback in each of these branches with a generic failure. The handler already has the right tool. `onError(code, message)` is how it reports the missing internet connection and the invalid payment option. It is inherited, and `init` has already stored whichever of the link or payment callbacks applies, so `onError` will probably route to the right one. `StatusEnum.GENERIC_ERROR_CODE` is already used in this file for a failed unlink. I will pair its code with `context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId())`, which is how the file builds every other `onError` message from an enum entry. Since `getResourceId` is an enum method used on several other entries, the generic entry probably carries a resource too.

I considered using `handleResponseErrorWithFlag` for these cases too. It needs a parsed model and its meta, though, and in the null-parse branch and the unknown-name branch there is no model at all. It also keeps the model-specific error path for real server answers, which these are not. A plain `onError` is the honest signal: the handler could not route the result. Four call sites will use the same two-part expression, so I will put it in one private method placed just before `handleResponse` and call that method everywhere. That keeps the code and message in step and keeps the branches short. The method is private, so no other class can come to depend on its name.

In `handleResponse` I want to keep the existing shape, meaning the non-null check around the switch, rather than rewrite it as an early return. That way the three real cases keep their current lines and indentation. The null branch becomes an `else` after the switch block, and the `default` case reports before its `break`. In `handleFragmentResponse` a final `else` does the same. In `launchLinkWallet` a final `else` after the three name checks reports the error. It runs only after `init`, so `context` is set by then, which the message lookup needs.

Some cases deliberately stay as they are. `linkAccount` is empty, so a `WALLET_LINK` request still sends nothing and still reports nothing. That is a matched name whose behaviour is a question of Unipay support, not of routing, and it is not part of this task. The flag `false` that `handleWalletSuccessResponse` passes for a null success also stays, as do all success shapes, status codes and messages on the paths that already answer. `startWalletPayment` already reports `INVALID_PAYMENT_OPTION_CODE` for a non-Unipay request and is untouched.

Here is an example with a 3701 response whose body parses to null. Today `handleResponse` skips the `if` and returns, and nothing is called. Afterwards it reaches the `else` and calls `onError(StatusEnum.GENERIC_ERROR_CODE.getCode(), <generic message>)`, once. A second example is `launchLinkWallet(context, cb, "wallet_balance", fragment, request)`. That name matches none of `WALLET_LINK`, `WALLET_UNLINK` or `WALLET_FETCH_BALANCE` even when case is ignored. Today `init` runs and nothing else happens. Afterwards the callback receives the same generic error, and no request goes out, just as before.

A third case shows why the fragment branch matters. A `LinkFragment` sending `WALLET_FETCH_BALANCE` still gets the linked status through `handleLinkResponse`, and a `PaymentFragment` still goes on to the 3702 request. Only a fragment of another type, or a null one, now gets the generic error where it got silence before. The `instanceof` checks are false for null, so a null fragment lands in the new `else` and not in either real handler.

Several comments become false and must change with the code. The class header says every result is parsed and switched on, and should now say that the unroutable cases are reported as a generic error. The comment in `handleFragmentResponse` says other fragment types ignore the result. The comment in `launchLinkWallet` says unknown names send nothing, which stays true but should add that they are reported. The comment above the null check in `handleResponse` says unparsed responses are dropped with no callback. I will reword each one to describe the new outcome.

A caller can notice the change only in cases that used to produce no callback. Those now produce exactly one `onError` with the generic code. Nothing that already reported success or error reports differently, and no request is sent where none was sent before. The factory that builds this handler for its wallet option still builds it the same way, with no arguments. Its public methods keep their names and signatures, so the handler plugs in as it does today.

Tests should pin down each silent branch. `handleResponse` with a body that parses to null should call `onError` once with the generic code. It should do the same for a parsed body with request code 1234. A 3701 body with `linked` set, given a plain `Fragment` as the stored fragment, should produce the generic error and no link notification. `launchLinkWallet` with an unknown name should report the error and send no request. One regression test should confirm that a 3701 result for a `LinkFragment` still notifies the linked status, and another that 3700, 3701 and 3702 on their normal paths never trigger the generic error.

@@ -4,6 +4,9 @@
  * call init. onTaskComplete passes every result to handleResponse, which parses it and switches on
  * the code. A 3701 result is routed by fragment type: a link screen gets the linked status, and an
  * eligible payment screen sends 3702. A successful 3702 opens a web view for result 5003.
+ * A result that cannot be parsed, an unknown request code, a 3701 result for any other fragment
+ * type and an unknown wallet request name are reported as GENERIC_ERROR_CODE, so every request
+ * ends in a callback.
  */
 package com.galtatia.ponchopayments.wallet;
 
@@ -73,11 +76,14 @@
     }
 
     private void handleFragmentResponse(UnipayResponseModel unipayResponseModel) {
-        // Fragments of any other type ignore the check_linking result.
+        // Fragments of any other type, or none, cannot use the check_linking result; it is
+        // reported as a generic error so the waiting callback is still answered.
         if (fragment instanceof LinkFragment) {
             handleLinkResponse(unipayResponseModel);
         } else if (fragment instanceof PaymentFragment) {
             handlePaymentResponse(unipayResponseModel);
+        } else {
+            reportUnhandledResult();
         }
     }
 
@@ -119,13 +125,16 @@
         this.fragment = parentFragment;
         this.paymentRequest = request;
         init(request, linkWalletCallback, null, context);
-        // Request names are matched without regard to case; unknown names send nothing.
+        // Request names are matched without regard to case; unknown names send nothing and are
+        // reported as a generic error.
         if (value.equalsIgnoreCase(LinkFragment.WALLET_REQUEST.WALLET_LINK.name())) {
             linkAccount();
         } else if (value.equalsIgnoreCase(LinkFragment.WALLET_REQUEST.WALLET_UNLINK.name())) {
             unlinkAccount();
         } else if (value.equalsIgnoreCase(LinkFragment.WALLET_REQUEST.WALLET_FETCH_BALANCE.name())) {
             fetchBalance();
+        } else {
+            reportUnhandledResult();
         }
     }
 
@@ -183,8 +192,17 @@
 
     }
 
+    /**
+     * Answers the waiting callback with GENERIC_ERROR_CODE for a request or result this handler
+     * cannot route, so no request ends without a callback.
+     */
+    private void reportUnhandledResult() {
+        onError(StatusEnum.GENERIC_ERROR_CODE.getCode(), context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId()));
+    }
+
     public void handleResponse(String response, int requestCode) {
-        // Responses that parse to null are dropped with no callback.
+        // Responses that parse to null, and unknown request codes, are reported as a generic
+        // error instead of being dropped.
         UnipayResponseModel unipayResponseModel = parseResponse(response);
         if (unipayResponseModel != null) {
             // 3700: unlink, 3701: link check, 3702: initiate payment
@@ -199,8 +217,11 @@
                     handleRedirectSuccess(unipayResponseModel);
                     break;
                 default:
+                    reportUnhandledResult();
                     break;
             }
+        } else {
+            reportUnhandledResult();
         }
     }
 
